When the hotel list searches again from the first page after a new keyword, area, sort, filter or dates, and that request fails, the previous search's hotels stay on screen as if they matched. Scrolling then appends page 2 of the new search to the old first page. Separately, if a later page comes back with no hotels while the server's count still says more, the list keeps requesting further pages with nothing to show.

After a failed fresh search, nothing from the old search should remain, and the user should see that loading failed. Paging should stop as soon as a page brings nothing new.

The paging state in this fragment is just `pageIndex`, the `hotels` list and whether `hotelListView` has a load-more listener. `searchHotels(page)` sets `pageIndex` and fires the request. `onResult` either merges a `SearchHotelsByMapParser` into `hotels` or, for anything else, steps `pageIndex` back when it was above 1. For a failed first page, `onResult` does nothing except dismiss the dialog and call `onLoadMoreComplete`.

That silent branch causes the first bug. Every event handler (keyword, area, sort, activity filter, time) calls `searchHotels(1)`. Suppose the list shows 40 hotels for keyword A and the user picks area B, and that request fails. The old 40 hotels stay in the adapter and the old load-more listener stays set. `pageIndex` is now 1, so the next scroll calls `searchHotels(2)` with area B's parameters. Its hotels are appended after keyword A's. The list then mixes two searches and the header text claims it is B. After a dates change it is worse, because the prices shown belong to the old stay.

There is a related window while the first page is still loading. The listener from the previous search is still attached during that time. A load-more that fires then asks for page 2 of the new query. Because `pageIndex` then reads 2 when the first page lands, that first page is appended to the old list instead of replacing it. Detaching the listener as soon as a page-1 search starts closes this window. `onResult` attaches it again once the answer says there is more.

The second bug is in the stop condition `hotels.size() < count`. If the server reports a count of 45 and page 3 comes back empty with 40 hotels loaded, 40 < 45 keeps the listener. The list never grows and sits at its bottom, so it probably asks for page 4, 5 and so on with nothing to show. Page sizes and counts from the server need not agree exactly, so this can happen. I add a second condition: the page must have added something. I record `hotels.size()` before `addAll` and require the size to have grown as well as still being below the count. The fallback when `getCount` does not parse stays as it is.

For the failed first page I clear `hotels`, hand the empty list to the adapter, drop the listener and show the no-data view with its own text: "加载失败，请稍后再试~". I reuse `R.drawable.icon_embarrassed`, the image the empty result already uses. The message differs from "对不起，没有找到符合条件的酒店哦~!" because saying nothing matched would be false here. I considered keeping the old list and only resetting the listener. I rejected that because the header, sort label and filter label already describe the new search, so old rows under them would still mislead. Clearing `hotels` also keeps `mapClicked` from sending the old hotels to the map.

Both branches now hide or show the list and the no-data view the same way and set the listener. I move that into one private helper that takes whether more may be loaded. The empty-result text stays in the success branch and the failure text in the other. A failed later page keeps its current behaviour: `pageIndex` steps back and the listener stays, so the next scroll retries that page. The field comment on `pageIndex` only describes the stepping back, so I extend it to say that a failed first page clears the list.

With the new lines, the area-B failure gives an empty adapter, a hidden list, the no-data view with the failure text, and no listener until a new search succeeds. The page-3 case gives 40 hotels and no listener, so no page 4 request goes out. A normal page 2 that brings 20 more of 45 still keeps the listener. `onLoadMoreComplete` is still called on every path, and the progress dialog is still shown only for page 1.

A test should feed `onResult` a non-parser result after a successful first page and then a new `searchHotels(1)`. It should check that the adapter is empty and that no load-more listener remains. A second test should give a parser with an empty hotel list and a count above the current size, and check that the listener is removed. A third should check that starting a page-1 search detaches the listener before the response arrives.

@@ -66,7 +66,8 @@
 
 	private ArrayList<SearchHotelsByMapListBean> hotels = new ArrayList<SearchHotelsByMapListBean>();
 	/**
-	 * The page asked for last (from 1); a page that fails steps it back.
+	 * The page asked for last (from 1); a later page that fails steps it back, a first page that
+	 * fails clears the list.
 	 */
 	private int pageIndex = 1;
 	private String keyWords = "";
@@ -118,6 +119,8 @@
 				PodinnDefault.getLeaveTime(), fun, porder, plorder, isBrand);
 		request.setPageIndex(String.valueOf(page));
 		if (page == 1) {
+			// Until the first page lands, the list must not ask for page 2 of the old search.
+			hotelListView.setOnLoadMoreListener(null);
 			showProgressDialog();
 		}
 		WebServiceUtil util = WebServiceUtil.getInstance();
@@ -138,6 +141,7 @@
 			if (pageIndex == 1) {
 				hotels = new ArrayList<SearchHotelsByMapListBean>();
 			}
+			int before = hotels.size();
 			hotels.addAll(parser.getHotelList());
 			hotelListAdapter.setHotels(hotels);
 			int count;
@@ -146,20 +150,35 @@
 			} catch (NumberFormatException e) {
 				count = hotels.size();
 			}
-			// After the last page the list stops asking for more.
-			hotelListView.setOnLoadMoreListener(hotels.size() < count ? this : null);
-			boolean empty = hotels.isEmpty();
-			ViewUtils.setGone(hotelListView, empty);
-			ViewUtils.setGone(noDataView, !empty);
-			if (empty) {
+			// After the last page, or a page that brings nothing new, the list stops asking for more.
+			showHotels(hotels.size() > before && hotels.size() < count);
+			if (hotels.isEmpty()) {
 				noDataView.setNoDataImage(R.drawable.icon_embarrassed);
 				noDataView.setNoDataText("对不起，没有找到符合条件的酒店哦~!");
 			}
 		} else if (pageIndex > 1) {
 			// A page that failed is asked for again at the next scroll.
 			pageIndex--;
+		} else {
+			// A first page that failed leaves nothing of the previous search on the screen.
+			hotels = new ArrayList<SearchHotelsByMapListBean>();
+			hotelListAdapter.setHotels(hotels);
+			showHotels(false);
+			noDataView.setNoDataImage(R.drawable.icon_embarrassed);
+			noDataView.setNoDataText("加载失败，请稍后再试~");
 		}
 		hotelListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Shows the list, or the no-data view when it is empty, and lets the list ask for more only
+	 * when loadMore is set.
+	 */
+	private void showHotels(boolean loadMore) {
+		hotelListView.setOnLoadMoreListener(loadMore ? this : null);
+		boolean empty = hotels.isEmpty();
+		ViewUtils.setGone(hotelListView, empty);
+		ViewUtils.setGone(noDataView, !empty);
 	}
 
 	/**
